Phone, price and mileage text only works in one direction. `formatPhone` garbles a number that already carries +7, a leading 8 or separators, and `parsePrice` throws on "12 500" or "1 250,50 ₽". Displayed mileage cannot be read back as a number, and a price in kopecks has no matching display form. I want all three to convert both ways, so that shown, typed or pasted text can be used directly. An incomplete phone number or a missing mileage should be reported as absent. Bare digits, half-typed phones and plain prices must give today's results.

The three number helpers here each cover half of a conversion. `formatMileage` and `formatPhone` turn raw digits into display text, while `parsePrice` turns text into an amount in kopecks. Nothing converts a mileage or a phone back, and nothing shows a kopeck amount. Two of the existing halves are also strict about their input, so text that is already formatted for a person breaks them.

`formatPhone` is the clearest case. It walks over every character of the receiver and puts a space after indexes 2, 5 and 7, without checking what those characters are. That is right for "9001234567", which gives "+7 900 123 45 67". For "89001234567" the same positions give "+7 890 012 34 567", which shows a wrong number. An already formatted number gets a second "+7 " in front and extra spaces inside.

`parsePrice` has a different failure. A non-blank string goes straight to `toInt()` or, if it contains a dot or a comma, to `toBigDecimal()`. Neither accepts a space inside the number, so "12 500" throws `NumberFormatException`. "1 250,50 ₽" takes the decimal branch, becomes "1 250.50 ₽" after the replacement, and throws as well. Both are ordinary ways to write a price.

For phones I want one function that decides what counts as a complete number, and I want `formatPhone` to rely on it. `parsePhone` returns the ten digits after the country code, or null. It accepts ten digits alone, eleven digits starting with 7, and eleven digits starting with 8. With it, "89001234567" becomes "9001234567" first, and the existing spacing then gives "+7 900 123 45 67".

The plus sign needs care. After a plus, the next digits are a country code, so only 7 is valid there. "+9001234567" must not pass as a ten-digit national number, and a leading 8 after a plus is not the domestic prefix. I therefore track whether the trimmed text starts with a plus, and refuse both of those forms. Text with letters is refused too, because collecting ten digits out of an arbitrary sentence would be a guess.

`formatPhone` has to keep working for text that is not a complete number. It may well be called while somebody is still typing, so returning an empty string or throwing would be a regression. I use `parsePhone() ?: this`, which means anything unrecognised goes through the same index-based spacing as now. "900" still gives "+7 900 " with its trailing space, and ten bare digits are returned unchanged by `parsePhone`, so their result does not move either.

An alternative is to strip every non-digit inside `formatPhone` and skip the null case. That is shorter, but it changes the output for partial or masked text that passes through untouched today, and it gives callers no way to learn whether the number is complete. Separating recognition from spacing avoids both problems.

For `parsePrice` I only clean the text before the existing branches. Whitespace is dropped, and then one closing ruble sign is removed. Kotlin's `isWhitespace()` also covers the no-break space, which matters because the grouped display text uses that character. "1 250,50 ₽" becomes "1250,50" and returns 125050, and "12 500" returns 1250000. "12.50" has nothing to strip, so it still gives 1250.

I keep the rest of the strictness on purpose. Null and blank still return 0, because the blank check stays in front of the cleaning. A lone ruble sign becomes an empty string, and `toInt()` still throws on it, as it does on the sign today. "1,250.50" keeps failing, since a comma is read as a decimal separator and the result has two dots. The one looser effect is that "1 2" now reads as 12 rubles, which is the price of accepting any grouping.

The display side is `formatPrice` on `Int`, because `parsePrice` returns an `Int` of kopecks. It splits rubles from kopecks with integer arithmetic and omits the fraction when it is zero, so 125000 gives "1 250 ₽" and 125050 gives "1 250,50 ₽". The kopecks are padded to two digits, otherwise 1205 would read as "12,5 ₽". Floating point has no place here.

Negative amounts need the sign handled separately. Integer division turns -50 into zero rubles, and the minus would disappear. I take the sign first and work on the absolute value, so -50 gives "-0,50 ₽", which `parsePrice` reads back as -50. The value is widened to `Long` before `abs`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`.

Prices and mileage should group thousands identically, so the loop in `formatMileage` moves into a shared `groupThousands`. Reversing the digits, cutting them into chunks of three, joining with the no-break space and reversing again gives "12 345" for "12345". With "123456" there is no empty chunk, so no leading space appears and no trim is needed. The "-" result for text without digits stays as it is.

`parseMileage` returns an `Int?`. "12 345 км" gives 12345, while "-" has no digits and gives null, which keeps a missing mileage distinct from a real zero. It ignores other characters exactly as `formatMileage` does, so the two agree on what the number is: "12.5" is shown as 125 and read as 125. A digit string too large for `Int` also gives null instead of throwing.

Tests should pin the round trips: `formatPrice` then `parsePrice` for 0, 1205, 125050, -50 and `Int.MIN_VALUE`, and `formatMileage` then `parseMileage` on both sides of a three-digit boundary. For phones they should cover each accepted prefix, the refused plus forms, applying `formatPhone` twice, and a partial number that keeps its current output. The new public names join a facade class shared with other files, so it still has to be checked that none of them is already taken there.

@@ -1,6 +1,6 @@
 /*
- * Holds String extension helpers for display and parsing: mileage and phone formatting, price,
- * date and version parsing, email checks, colour parsing and image URLs built through
+ * Holds extension helpers, mostly on String, for display and parsing: mileage, phone and price in
+ * both directions, date and version parsing, email checks, colour parsing and image URLs built through
  * NetworkClients.backendUrl. The file-level JvmName and JvmMultifileClass put these functions into
  * one Java facade class that other files using the same name share.
  */
@@ -11,12 +11,22 @@
 
 import androidx.compose.ui.text.TextRange
 import java.util.Date
+import kotlin.math.abs
 
 // Адреса, которые не считаются допустимыми
 val blockedEmails : Set<String> = setOf(
 	"net@mail.example",
 	"cheks@shop.example"
 )
+
+// No-break space, so that a number never wraps away from its groups or its unit
+private const val NBSP = "\u00A0"
+
+private const val RUBLE_SIGN = "₽"
+
+// Digits of a phone number after the country code or the domestic prefix
+private const val PHONE_LENGTH = 10
+private const val PHONE_PUNCTUATION = "+-()"
 
 infix fun Any.isSameClass(className: String) : Boolean = equalsNormalized(this::class.java.name, className)
 
@@ -47,27 +57,41 @@
 	}
 }
 
+/**
+ * Splits a string of digits into groups of three from the right: "12345" gives "12 345", with a
+ * no-break space between the groups.
+ */
+private fun String.groupThousands(): String =
+	reversed().chunked(3).joinToString(NBSP).reversed()
+
 fun String.formatMileage(): String {
-	val digits = filter { it.isDigit() }
+	val digits = digitsOnly()
 	if (digits.isBlank()) {
 		return "-"
 	}
-	val number = StringBuilder()
-	// Walking the digits from the right, a no-break space goes before every third one, so "12345"
-	// gives "12 345 км". trim drops the leading space that appears when the digit count is a
-	// multiple of three.
-	digits.reversed().forEachIndexed { idx, ch ->
-		number.insert(0, ch)
-		if (idx % 3 == 2) {
-			number.insert(0, '\u00A0')
-		}
-	}
-	return number.trim().toString() + "\u00A0км"
+	return digits.groupThousands() + NBSP + "км"
 }
 
 fun String.formatPhone(): String {
+	// A complete number is reduced to its ten digits first. Any other text, such as a half-typed
+	// number, is spaced as it stands.
+	val phone = parsePhone() ?: this
 	// A space follows the characters at indexes 2, 5 and 7: "9001234567" gives "+7 900 123 45 67".
-	return "+7 " + mapIndexed{ idx, ch -> ch.toString() + if (listOf(2, 5, 7).contains(idx)) " " else ""}.joinToString("")
+	return "+7 " + phone.mapIndexed{ idx, ch -> ch.toString() + if (listOf(2, 5, 7).contains(idx)) " " else ""}.joinToString("")
+}
+
+/**
+ * Shows an amount in kopecks, the unit parsePrice returns: 125050 gives "1 250,50 ₽" and 125000
+ * gives "1 250 ₽".
+ */
+fun Int.formatPrice(): String {
+	val sign = if (this < 0) "-" else ""
+	// Long, because the absolute value of Int.MIN_VALUE does not fit in an Int
+	val amount = abs(toLong())
+	val rubles = (amount / 100).toString().groupThousands()
+	val kopecks = amount % 100
+	val fraction = if (kopecks == 0L) "" else "," + kopecks.toString().padStart(2, '0')
+	return sign + rubles + fraction + NBSP + RUBLE_SIGN
 }
 
 fun String.parseDate() : Date {
@@ -79,9 +103,9 @@
 fun String.digitsOnly(): String = filter(Char::isDigit)
 
 fun String?.parsePrice() : Int {
-	return this?.takeIf { it.isNotBlank() }?.run {
+	return this?.takeIf { it.isNotBlank() }?.filterNot { it.isWhitespace() }?.removeSuffix(RUBLE_SIGN)?.run {
 		// The result is in kopecks: "12.50" and "12,5" give 1250 and "12" gives 1200. Blank or null input
-		// gives 0.
+		// gives 0. Whitespace and a closing ruble sign are ignored, so "1 250,50 ₽" gives 125050.
 		if (contains("[.,]".toRegex())) {
 			replace(',', '.').toBigDecimal().movePointRight(2).toInt()
 		} else {
@@ -99,6 +123,31 @@
 			android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches() &&
 			!blockedEmails.contains(this)
 }
+
+/**
+ * The ten digits after the country code, or null when this is not a complete phone number.
+ * "+7 900 123 45 67", "8 (900) 123-45-67" and "9001234567" all give "9001234567".
+ */
+fun String.parsePhone(): String? {
+	if (!all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+		return null
+	}
+	val digits = digitsOnly()
+	val hasPlus = trimStart().startsWith('+')
+	return when {
+		digits.length == PHONE_LENGTH && !hasPlus -> digits
+		digits.length == PHONE_LENGTH + 1 && digits.startsWith('7') -> digits.drop(1)
+		// 8 is the domestic prefix; after a plus sign it would be another country code
+		digits.length == PHONE_LENGTH + 1 && digits.startsWith('8') && !hasPlus -> digits.drop(1)
+		else -> null
+	}
+}
+
+/**
+ * Reads back what formatMileage shows: "12 345 км" gives 12345. Text without digits, such as "-",
+ * and numbers too large for an Int give null.
+ */
+fun String.parseMileage(): Int? = digitsOnly().toIntOrNull()
 
 /**
  * Each dot-separated part keeps only its digits, and an empty result counts as 0: "1.2b.x" gives
